The visibility of a base shape and of its drag handle depends on the order of calls, not on the flags involved. The shape is meant to show only when both the shown flag and the last visibility request are true. Yet a shape hidden with setVisible(false) reappears as soon as setShown(true) is called. Likewise, once the drag handle exists, clearing locked2 or clearing dragging while unlocked leaves it on screen. Both the shape and its handle should reflect their flags as they currently stand, whichever setter ran last.

The class keeps two pieces of derived visibility. One is the shape's own visibility, held in enabled. The other is the drag handle's visibility. Both are meant to be the AND of two flags. The header comment says so for the shape: the shown flag (visible2) combined with the last requested value. For the handle, the intent follows from the code: it exists for dragging, and only while locked2 is set. In both cases the present code works the result out from the argument of whichever setter is running. It does not use stored state, so the outcome depends on call order.

For the shape, setVisible computes enabled = z && this.visible2. That part is fine. The trouble is that the requested value z is never stored. setShown(value) assigns visible2 and then calls setVisible(value), passing its own argument as if it were the request. Take setVisible(false) followed by setShown(true). The first call gives enabled = false && true = false. The second gives visible2 = true and then enabled = true && true = true, so the shape shows again. The documented AND of "shown" (true) and "last requested" (false) is false. The code contradicts its own header.

This matters in practice. The slip tool hides a shape with s.setVisible(false) while a box is being moved. The cabinet model, for its part, pushes setShown(visible) onto its shapes. Any such refresh during a drag brings the hidden shape back.

For the handle, setDragging stores the flag and returns at once when locked2 is false. Otherwise it creates the handle on the first true value and sets the handle's visibility to dragging. setLocked2 only stores its flag. Suppose locked2 is true and setDragging(true) has built and shown the handle. A later setLocked2(false) leaves it visible. A following setDragging(false) hits the early return and leaves it visible as well. The handle stays on screen even though neither flag calls for it. In the other direction, calling setLocked2(true) while dragging is already true does nothing, so the handle only appears on the next setDragging call.

The fix in both cases is to store each input flag and recompute the derived state from the stored flags. For the shape I add a requestedVisible field. It starts true, like visible2 and enabled, so a fresh shape is still visible. setVisible records z there before computing enabled = z && visible2 and passing isVisible() to super.setVisible, as it does now. setShown assigns visible2 and then calls setVisible(this.requestedVisible) instead of setVisible(value). I keep the call going through setVisible rather than a private helper. Subclasses such as SimpleShape and ObjectModel might override setVisible, and setShown has always routed through it, so that hook stays intact. Re-sending the stored request does not change it.

I considered letting setShown reset the request to its own value, which is what happens in effect today. That is exactly the behaviour the header rules out, and it is what lets a refresh undo the slip tool's hide. Another option was to keep setVisible unchanged and have setShown read enabled back as the request. That fails because enabled has already been ANDed with the old shown flag. After setShown(false), setShown(true) could then never recover a true request.

For the handle I move the reconciling logic into a private updateHandle method. setDragging and setLocked2 both call it after storing their flag. It computes active = locked2 && dragging. If active is true and no handle exists yet, it builds the MovingHandle with the same constructor call and mask 2, applies transform2, and adds it as a child, just as setDragging does now. Whenever a handle exists, it sets the handle's visibility to active. Because the handle is still built only when both flags hold, a shape that is never locked still never gets a handle. setTransform2 is untouched and keeps resetting the handle and reapplying transform2 whenever one exists.

Edge cases. SidesGroup calls setLocked2(true), probably while it is being set up, when dragging is still false. updateHandle then sees active false and no handle, and does nothing, which matches the old setLocked2. The same holds if a subclass constructor calls setLocked2 before any dragging. setDragging(true) while unlocked still creates nothing. If an earlier handle exists in that case, it is now explicitly hidden, which is the intended state anyway. The constructor assigns requestedVisible after the super call, as it does for visible2 and enabled. So any visibility work the base constructor might do behaves as it does today.

Some callers will notice a difference. After setVisible(false), a setShown(true) no longer shows the shape; only setVisible(true) does. After setShown(false) then setVisible(true), the shape stays hidden until setShown(true) arrives. It then appears, since the stored request is true. On the handle side, setLocked2(false) hides a visible handle. setDragging(false) hides it even when unlocked. setLocked2(true) while dragging brings the handle up immediately instead of waiting for the next setDragging call. The slip tool probably calls setVisible(true) on the shape when the drag ends, so it still reappears afterwards. That still has to be checked, because setShown(true) no longer does that job.

Two comments become false and need mending. The header says setShown reapplies its flag through setVisible and that the handle is built by setDragging only while locked2 is set. It should now say that both flags are stored, each setter changes only its own, and the handle is shown only while locked2 and dragging both hold. The comments inside setDragging about the early return and about dragging-driven visibility move with the logic into updateHandle and are reworded there. The setVisible comment gains the symmetric example of setShown(true) not re-showing the shape.

A test should pin down several orders of calls on the shape. setVisible(false) then setShown(true) should give isVisible() false. setShown(false), setVisible(true), setShown(true) should give true. setShown(false) then setShown(true) on a fresh shape should give true. For the handle, on a shape with locked2 and dragging both set, a following setLocked2(false) should leave the child handle not visible, and so should setDragging(false) while unlocked. Setting dragging first and then locked2 should produce a visible handle carrying transform2. Setting only dragging on an unlocked shape should add no child at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps a section Component as a scene shape and places it from the component's parent face, using
  * that face's normal, the Y of its first lower point and a transform taken from the face's parent
- * or the face itself. Visibility is the AND of a shown flag and the last requested value, so
- * setShown stores the flag and then reapplies it through setVisible. A MovingHandle is built on
- * demand by setDragging only while locked2 is set; it is added as a child, and setTransform2 keeps
+ * or the face itself. Visibility is the AND of a shown flag and the last requested value; both are
+ * stored, and setShown and setVisible each change only their own flag before the result is worked
+ * out again. A MovingHandle is built on demand once both locked2 and dragging are set; it is added
+ * as a child, is shown only while both flags hold, whichever was set last, and setTransform2 keeps
  * it on transform2. The owner FaceNode is held through a weak reference, so getOwner can return
  * null once it is reclaimed.
  */
@@ -31,6 +32,7 @@
     private final Lazy<Boolean> jointCheck;
     private WeakReference<FaceNode> owner;
     private boolean visible2;
+    private boolean requestedVisible;
     private boolean enabled;
     private Matrix4 transform2;
     private boolean reversed;
@@ -46,6 +48,7 @@
         // Starts empty, so getOwner returns null until setOwner is called.
         this.owner = new WeakReference<>(null);
         this.visible2 = true;
+        this.requestedVisible = true;
         this.enabled = true;
         this.transform2 = new Matrix4(null, 1, null);
     }
@@ -70,8 +73,10 @@
 
     @Override
     public void setVisible(boolean z) {
-        // Both the request and the shown flag must be true; for example, after setShown(false),
-        // setVisible(true) still leaves the shape hidden.
+        // The request is stored, and both it and the shown flag must be true; for example, after
+        // setShown(false), setVisible(true) still leaves the shape hidden until setShown(true)
+        // follows, and after setVisible(false), setShown(true) does not show it again.
+        this.requestedVisible = z;
         this.enabled = z && this.visible2;
         super.setVisible(isVisible());
     }
@@ -174,11 +179,15 @@
 
     public final void setShown(boolean value) {
         this.visible2 = value;
-        setVisible(value);
+        // Reapplies the stored request rather than value, so a hide asked for through setVisible
+        // stays in force.
+        setVisible(this.requestedVisible);
     }
 
     public final void setLocked2(boolean z) {
         this.locked2 = z;
+        // Unlocking hides a handle that is already shown; locking while dragging brings it up.
+        updateHandle();
     }
 
     /**
@@ -199,13 +208,18 @@
 
     public final void setDragging(boolean z) {
         this.dragging = z;
-        // While locked2 is false, only the flag changes: no handle is created, shown or hidden.
-        if (!this.locked2) {
-            return;
-        }
-        // The handle is built once and reused; the mask 2 in its constructor call selects the
-        // default scale of 45.
-        if (z && this.dragHandle == null) {
+        updateHandle();
+    }
+
+    /**
+     * Brings the drag handle in line with locked2 and dragging: it is shown only while both are
+     * set, whichever of setLocked2 and setDragging changed last.
+     */
+    private void updateHandle() {
+        boolean active = this.locked2 && this.dragging;
+        // The handle is built once and reused, the first time both flags hold; the mask 2 in its
+        // constructor call selects the default scale of 45.
+        if (active && this.dragHandle == null) {
             MovingHandle movingHandle = new MovingHandle(this, 0.0d, 2, null);
             this.dragHandle = movingHandle;
             if (movingHandle != null) {
@@ -214,10 +228,11 @@
             MovingHandle movingHandle2 = this.dragHandle;
             addChild(movingHandle2);
         }
-        // The handle's visibility follows dragging, so setDragging(false) hides it.
+        // An existing handle is hidden as soon as either flag is cleared, so setDragging(false)
+        // and setLocked2(false) both hide it.
         Shape shape = this.dragHandle;
         if (shape != null) {
-            shape.setVisible(this.dragging);
+            shape.setVisible(active);
         }
     }
 
